Every operation of the ServiceTypeRepository stub repeats the same block that reads the request's environment after invoke. That block has two faults.

First, it casts every exception that is not an UnknownUserException straight to SystemException. In incarnation and list_types even a user exception takes that path. An unexpected exception therefore surfaces as a ClassCastException instead of a CORBA error.

Second, an unmatched user exception becomes a bare UNKNOWN that does not say what actually arrived.

The reading of the environment should be handled once for all operations. Undeclared user exceptions should be reported as UNKNOWN naming their repository id. Any non-system exception should become UNKNOWN carrying the original as its cause.

Today each of the eight operations ends the same way. It calls req.invoke(), fetches req.env().exception(), and, if that is not null, branches on whether it is an org.omg.CORBA.UnknownUserException. In the user-exception branch it compares the TypeCode of uuex.except against the helpers of the declared exceptions, extracts and throws on a match, and throws a plain new org.omg.CORBA.UNKNOWN() otherwise. In the other branch it casts the exception to org.omg.CORBA.SystemException and throws it. The incarnation and list_types operations declare no user exceptions, so they skip the branch and cast whatever they find.

The cast is the first weakness. UnknownUserException is a UserException, not a SystemException. If a server raises any user exception on the incarnation attribute or on list_types, the cast fails. The caller gets a java.lang.ClassCastException thrown out of the stub, which is not a CORBA exception at all. The same happens in every operation if the environment ever holds some other Exception subclass. The real failure disappears behind a cast error pointing at the stub.

The second weakness is the bare UNKNOWN. When a user exception arrives whose TypeCode matches none of the declared helpers, the stub knows exactly which exception it was, because the Any carries its TypeCode. Yet it throws UNKNOWN with no message. Anyone debugging an incompatible trader implementation has nothing to go on.

Both weaknesses live in the scaffolding that is copied eight times. Fixing them in place would mean touching each copy the same way and keeping eight copies in step afterwards. So I want the environment handling in one place. I add a private static method, _ob_invoke, named after the file's existing _ob_ids_ convention. It invokes the request and reads the environment. It returns null after a clean invoke, or returns the Any of a user exception. It throws a system exception unchanged. For anything else it throws an UNKNOWN whose message includes the original exception and whose cause is set with initCause. A second private static method, _ob_undeclared, builds the UNKNOWN for a user exception that matched nothing. Its message is "undeclared user exception: " followed by the repository id taken from the Any's TypeCode.

Why not a single helper that also does the typed matching? The declared exceptions are checked Java types that differ per operation. A shared method would either have to declare all of them, widening every operation's throws clause, or throw them unchecked. Neither is acceptable. Keeping the TypeCode comparisons and extract calls inside each operation leaves each throws clause and the order of the checks exactly as they are. Only the part that is truly identical moves out.

TypeCode.id() declares the checked org.omg.CORBA.TypeCodePackage.BadKind. An Any carried by UnknownUserException should always hold an exception TypeCode, so id() should succeed. Still, _ob_undeclared catches BadKind and falls back to a fixed placeholder text rather than letting a checked exception leak or swallowing the report.

For the non-system, non-user case I chose UNKNOWN with the cause attached over rethrowing the exception wrapped in a RuntimeException. Callers of a CORBA stub expect SystemException subclasses for infrastructure failures, and UNKNOWN is what the stub already uses for "something arrived that it cannot type". The UNKNOWN(String) constructor keeps the minor code at 0 and completion status COMPLETED_NO, the same as the no-argument constructor used today. The only difference callers can observe for an unmatched user exception is the message text.

incarnation and list_types gain a check they lacked. If _ob_invoke hands back a user exception, they throw _ob_undeclared(except). A user exception arriving there now becomes UNKNOWN naming its id instead of a ClassCastException.

Take incarnation where the server raises a user exception whose repository id is some string X. Under the present lines, req.env().exception() is an UnknownUserException. The cast to SystemException throws ClassCastException. Under the new lines, _ob_invoke returns its Any and incarnation throws UNKNOWN with the message "undeclared user exception: X".

Take mask_type where the server raises AlreadyMasked. Today it fails the IllegalServiceType and UnknownServiceType comparisons and is thrown by the third. With the new lines the same three comparisons run in the same order against except.type(), and AlreadyMaskedHelper.extract(except) is thrown as before.

A clean invoke still returns the extracted result in the value-returning operations and nothing in the void ones. A genuine system exception such as a COMM_FAILURE still reaches the caller as the same object.

The comments must keep telling the truth. The class header claims any non-user exception is rethrown as a SystemException, which is no longer true, so it now describes the three outcomes and the shared reading. In add_type, the comment about failures being read from the environment after invoke moves into _ob_invoke. The comment on the UNKNOWN fallback now mentions the repository id. The comment on the cast branch goes away with the branch. The mask_type example comment stays, since its behaviour is unchanged. The line in incarnation saying no exception list is registered stays true. The remark there that every error is cast straight to SystemException is replaced.

Nothing else changes. Operation names, argument order, registered exception TypeCodes, return TypeCodes and _ids are untouched, so the requests sent are identical. The helper only ever constructs this stub, and nothing outside depends on private members.

Tests should pin down four things through a fake Request whose environment returns prepared exceptions. A clean invoke must return the decoded value. Each declared user exception must surface as its typed Java exception, including one that matches a later check. An undeclared user exception must give UNKNOWN whose message contains its repository id, both in an operation with declared exceptions and in incarnation or list_types. A non-system, non-user exception must give UNKNOWN whose getCause() is that exception, while a system exception must come through as the identical instance.

@@ -5,7 +5,9 @@
  * a return TypeCode if it has one. It then invokes the request and reads the exception stored in
  * the request's environment. A user exception arrives as an UnknownUserException, whose Any is
  * matched by TypeCode and rethrown as its typed Java exception. An unmatched user exception
- * becomes UNKNOWN, and any other exception is rethrown as a SystemException.
+ * becomes UNKNOWN naming its repository id, a system exception is rethrown unchanged, and any
+ * other exception becomes UNKNOWN with that exception as its cause. The reading of the
+ * environment is shared by all operations.
  */
 package org.omg.CosTradingRepos;
 
@@ -59,6 +61,56 @@
       return StubForServiceTypeRepository._ob_ids_;
    }
 
+   // Helpers
+
+   /**
+    * Invokes req and inspects the exception stored in its environment. Returns null after a clean
+    * invoke and the Any carried by a user exception, so that the calling operation can match it
+    * against the user exceptions it declares. A system exception is rethrown unchanged; any other
+    * exception is reported as UNKNOWN with the original exception as its cause.
+    */
+   private static org.omg.CORBA.Any _ob_invoke(org.omg.CORBA.Request req)
+   {
+      req.invoke();
+      // Failures are read from the request's environment after invoke, not caught as exceptions
+      // from invoke itself.
+      java.lang.Exception ex = req.env().exception();
+      if (ex == null)
+      {
+         return null;
+      }
+      if (ex instanceof org.omg.CORBA.UnknownUserException)
+      {
+         return ((org.omg.CORBA.UnknownUserException)ex).except;
+      }
+      if (ex instanceof org.omg.CORBA.SystemException)
+      {
+         throw (org.omg.CORBA.SystemException)ex;
+      }
+      org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+         "unexpected exception in request environment: " + ex);
+      unknown.initCause(ex);
+      throw unknown;
+   }
+
+   /**
+    * Builds the UNKNOWN reported for a user exception that matches none of the user exceptions the
+    * operation declares. Its message names the repository id of the exception that arrived.
+    */
+   private static org.omg.CORBA.UNKNOWN _ob_undeclared(org.omg.CORBA.Any except)
+   {
+      String id;
+      try
+      {
+         id = except.type().id();
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+         id = "<no repository id>";
+      }
+      return new org.omg.CORBA.UNKNOWN("undeclared user exception: " + id);
+   }
+
    // Methods
    public IncarnationNumber add_type(String name,String if_name,PropStruct[] props,String[] super_types)
                               throws IllegalServiceType,ServiceTypeExists,InterfaceTypeMismatch,IllegalPropertyName,DuplicatePropertyName,ValueTypeRedefinition,UnknownServiceType,DuplicateServiceTypeName
@@ -85,61 +137,51 @@
       // The return TypeCode must be set before invoke so the result can be decoded into
       // req.return_value().
       req.set_return_type(IncarnationNumberHelper.type());
-      req.invoke();
-      // Failures are read from the request's environment after invoke, not caught as exceptions
-      // from invoke itself.
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            // The TypeCode of the carried exception selects the typed exception to rethrow. For
-            // example, an incoming DuplicatePropertyName fails the first four equals checks and
-            // matches the fifth.
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(ServiceTypeExistsHelper.type()))
-            {
-               throw ServiceTypeExistsHelper.extract(uuex.except);
-            }
-            if (extype.equals(InterfaceTypeMismatchHelper.type()))
-            {
-               throw InterfaceTypeMismatchHelper.extract(uuex.except);
-            }
-            if (extype.equals(IllegalPropertyNameHelper.type()))
-            {
-               throw IllegalPropertyNameHelper.extract(uuex.except);
-            }
-            if (extype.equals(DuplicatePropertyNameHelper.type()))
-            {
-               throw DuplicatePropertyNameHelper.extract(uuex.except);
-            }
-            if (extype.equals(ValueTypeRedefinitionHelper.type()))
-            {
-               throw ValueTypeRedefinitionHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(DuplicateServiceTypeNameHelper.type()))
-            {
-               throw DuplicateServiceTypeNameHelper.extract(uuex.except);
-            }
-            // A user exception whose TypeCode matches none of the eight declared ones cannot be
-            // thrown as a checked type, so it is reported as the system exception UNKNOWN.
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            // Any exception other than a user exception is cast to SystemException and rethrown
-            // unchecked.
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      // _ob_invoke reads the request's environment after invoke. It throws system exceptions
+      // itself and hands back the Any of a user exception, or null when there is none.
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         // The TypeCode of the carried exception selects the typed exception to rethrow. For
+         // example, an incoming DuplicatePropertyName fails the first four equals checks and
+         // matches the fifth.
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(ServiceTypeExistsHelper.type()))
+         {
+            throw ServiceTypeExistsHelper.extract(except);
+         }
+         if (extype.equals(InterfaceTypeMismatchHelper.type()))
+         {
+            throw InterfaceTypeMismatchHelper.extract(except);
+         }
+         if (extype.equals(IllegalPropertyNameHelper.type()))
+         {
+            throw IllegalPropertyNameHelper.extract(except);
+         }
+         if (extype.equals(DuplicatePropertyNameHelper.type()))
+         {
+            throw DuplicatePropertyNameHelper.extract(except);
+         }
+         if (extype.equals(ValueTypeRedefinitionHelper.type()))
+         {
+            throw ValueTypeRedefinitionHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(DuplicateServiceTypeNameHelper.type()))
+         {
+            throw DuplicateServiceTypeNameHelper.extract(except);
+         }
+         // A user exception whose TypeCode matches none of the eight declared ones cannot be
+         // thrown as a checked type, so it is reported as the system exception UNKNOWN naming
+         // the repository id that arrived.
+         throw _ob_undeclared(except);
       }
       // Reached only when the environment holds no exception; the IncarnationNumber is decoded
       // from the return Any.
@@ -157,28 +199,19 @@
       req.exceptions().add(UnknownServiceTypeHelper.type());
       req.add_in_arg().insert_string(name);
       req.set_return_type(TypeStructHelper.type());
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         throw _ob_undeclared(except);
       }
       return TypeStructHelper.extract(req.return_value());
    }
@@ -191,28 +224,19 @@
       req.exceptions().add(UnknownServiceTypeHelper.type());
       req.add_in_arg().insert_string(name);
       req.set_return_type(TypeStructHelper.type());
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         throw _ob_undeclared(except);
       }
       return TypeStructHelper.extract(req.return_value());
    }
@@ -223,12 +247,12 @@
       // exception list is registered, because the attribute declares no user exceptions.
       org.omg.CORBA.Request req = this._request("_get_incarnation");
       req.set_return_type(IncarnationNumberHelper.type());
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         // With no user exceptions expected, any error is cast straight to SystemException.
-         throw (org.omg.CORBA.SystemException)ex;
+      // With no user exceptions declared, any user exception that still arrives is undeclared and
+      // reported as UNKNOWN.
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         throw _ob_undeclared(except);
       }
       return IncarnationNumberHelper.extract(req.return_value());
    }
@@ -241,11 +265,10 @@
       // The reply is decoded as a sequence of service type names, which becomes the String array
       // returned.
       req.set_return_type(ServiceTypeNameSeqHelper.type());
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         throw (org.omg.CORBA.SystemException)ex;
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         throw _ob_undeclared(except);
       }
       return ServiceTypeNameSeqHelper.extract(req.return_value());
    }
@@ -260,34 +283,25 @@
       req.exceptions().add(UnknownServiceTypeHelper.type());
       req.exceptions().add(AlreadyMaskedHelper.type());
       req.add_in_arg().insert_string(name);
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            // For example, a remote AlreadyMasked fails the IllegalServiceType and
-            // UnknownServiceType checks and is then extracted and thrown by the third check.
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(AlreadyMaskedHelper.type()))
-            {
-               throw AlreadyMaskedHelper.extract(uuex.except);
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         // For example, a remote AlreadyMasked fails the IllegalServiceType and
+         // UnknownServiceType checks and is then extracted and thrown by the third check.
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(AlreadyMaskedHelper.type()))
+         {
+            throw AlreadyMaskedHelper.extract(except);
+         }
+         throw _ob_undeclared(except);
       }
    }
 
@@ -301,32 +315,23 @@
       req.exceptions().add(UnknownServiceTypeHelper.type());
       req.exceptions().add(HasSubTypesHelper.type());
       req.add_in_arg().insert_string(name);
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(HasSubTypesHelper.type()))
-            {
-               throw HasSubTypesHelper.extract(uuex.except);
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(HasSubTypesHelper.type()))
+         {
+            throw HasSubTypesHelper.extract(except);
+         }
+         throw _ob_undeclared(except);
       }
    }
 
@@ -340,33 +345,24 @@
       req.exceptions().add(UnknownServiceTypeHelper.type());
       req.exceptions().add(NotMaskedHelper.type());
       req.add_in_arg().insert_string(name);
-      req.invoke();
-      java.lang.Exception ex = req.env().exception();
-      if (ex != null)
-      {
-         if (ex instanceof org.omg.CORBA.UnknownUserException)
-         {
-            org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-            org.omg.CORBA.TypeCode extype = uuex.except.type();
-            if (extype.equals(IllegalServiceTypeHelper.type()))
-            {
-               throw IllegalServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(UnknownServiceTypeHelper.type()))
-            {
-               throw UnknownServiceTypeHelper.extract(uuex.except);
-            }
-            if (extype.equals(NotMaskedHelper.type()))
-            {
-               throw NotMaskedHelper.extract(uuex.except);
-            }
-            // As in the other operations, an undeclared user exception becomes UNKNOWN.
-            throw new org.omg.CORBA.UNKNOWN();
-         }
-         else
-         {
-            throw (org.omg.CORBA.SystemException)ex;
-         }
+      org.omg.CORBA.Any except = _ob_invoke(req);
+      if (except != null)
+      {
+         org.omg.CORBA.TypeCode extype = except.type();
+         if (extype.equals(IllegalServiceTypeHelper.type()))
+         {
+            throw IllegalServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(UnknownServiceTypeHelper.type()))
+         {
+            throw UnknownServiceTypeHelper.extract(except);
+         }
+         if (extype.equals(NotMaskedHelper.type()))
+         {
+            throw NotMaskedHelper.extract(except);
+         }
+         // As in the other operations, an undeclared user exception becomes UNKNOWN.
+         throw _ob_undeclared(except);
       }
    }
 
